When a module has a long stored history, the latest-info page stays without cached articles until every stored row is decoded and the banners are loaded as well. The cache is there to put something in front of the user before the network answers, so waiting for the last row defeats part of its purpose.

Let the first screenful of cached articles appear as soon as it is ready, with the full list following as it does today. Short caches should behave as now, a list that already has rows must never shrink in between, and a cancelled load must not touch the page.

The background step decodes one `Article` per stored row, adds it to a local list, then fetches the banners and returns. Nothing reaches the screen until `onPostExecute`, which clears `fragment.articles`, adds the whole result and notifies the adapter once. The wait before the first visible row therefore grows with the number of stored rows, even though the rows that fill the first screen are decoded at the very start of the loop.

`AsyncTask` already has the channel I need: `publishProgress` from the background and `onProgressUpdate` on the main thread. A second task for the first rows would need its own cancellation, while the header comment says `onDestroy` cancels this one through `pendingLoadTask`. Capping the number of rows is no answer either, because the user would lose part of the cached list. So I keep one task and let it hand over an early batch.

I set the batch at ten rows, in a constant. That is a judgement about what fills a phone screen, not something measured. The batch goes out only when the local list reaches exactly that size and the stored list is longer, so it happens at most once per load. With ten rows or fewer the decode is nearly finished anyway, and a second notification would gain little.

Take 60 stored rows and an empty page. Today the adapter is notified once, with 60 articles, after all 60 are decoded and the banners are read. With the change it is notified with 10 articles right after the tenth row, and again with all 60 at the end. With exactly 10 stored rows the test `list.size() > FIRST_BATCH_SIZE` is false, so there is still a single notification with 10 articles. With 11 rows the early batch does go out, followed by the full 11.

The background loop keeps appending to its list while the main thread shows the batch, so I must not pass that list itself across. `toArray()` gives a copy, and as an `Object[]` it fits the existing progress type of `Object`. I could narrow that type parameter to `Article` and avoid a cast, but the fragment assigns `new LocalArticlesLoadTask(this)` to a field whose declared type may spell out the current parameters. Leaving the class signature and constructor alone keeps that assignment safe, at the price of one cast per row.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but an update already queued for the main thread is still delivered afterwards. `onPostExecute` is not called for a cancelled task, so until now this class never had to think about it. `onProgressUpdate` therefore checks `isCancelled()` first and leaves the views alone if the page is being torn down.

The other case is a list that already has rows, left by an earlier load or perhaps filled by a network reply that won the race. Replacing, say, 30 visible rows with the first 10 and then with 60 would make the page shrink and grow under the reader's finger. So the early batch is shown only when `fragment.articles` is empty. The final step still replaces the list unconditionally, as it does now.

Both steps need the same clear, add and notify sequence, so I put it in one small method and call it from each, keeping the null check it has today. In the early step I also hide `emptyView4`, since a placeholder makes no sense beside real rows. The idle state of `progressView` stays in the final step, because loading really is still going on. The banners stay there too, so they may push the first rows down when they arrive. Reading them before the articles would avoid that, but it would also change when `fragment.banners` is written relative to a network reply, and I prefer not to alter that here. The header comment describes the main-thread work as one step, so it has to mention the early batch.

A test should pin the boundary: 10 stored rows give one adapter notification, 11 give two, the first with 10 articles and the second with 11 in the same order. It should also start with a non-empty `fragment.articles` and confirm that the early batch leaves it alone, and cancel the task between publishing and delivery to confirm that neither the list nor `emptyView4` is touched. An empty cache should publish nothing and go straight to the final step.

@@ -1,7 +1,9 @@
 /*
  * Fills LatestInfoFragment2 from the local cache before any network reply. In the background it
  * decodes each stored article's JSON for the current role and module and loads the stored banners.
- * On the main thread it shows the banners, replaces the article list and sets the empty views.
+ * If more than FIRST_BATCH_SIZE articles are stored, the first ones are shown as soon as they are
+ * decoded. At the end, on the main thread, it shows the banners, replaces the article list with
+ * the complete one and sets the empty views.
  * onDestroy cancels it through pendingLoadTask.
  */
 package im.velnetro.colorful.fragment;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class LocalArticlesLoadTask extends AsyncTask<Object, Object, List<Article>> {
+    // How many cached articles are shown ahead of the rest, enough to fill the first screen.
+    private static final int FIRST_BATCH_SIZE = 10;
+
     final LatestInfoFragment2 fragment;
 
     LocalArticlesLoadTask(LatestInfoFragment2 fragment) {
@@ -40,6 +45,11 @@
                 // instance.
                 Article article = JsonUtils.gson.fromJson(la.getContent(), Article.class);
                 articles.add(article);
+                if (articles.size() == FIRST_BATCH_SIZE && list.size() > FIRST_BATCH_SIZE) {
+                    // toArray copies the rows, because this loop goes on adding to the list while
+                    // the main thread shows the batch.
+                    publishProgress(articles.toArray());
+                }
             }
         }
 
@@ -51,6 +61,34 @@
         return articles;
     }
 
+    // Shows the first batch while the remaining rows are still being decoded.
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // An update queued before cancel is still delivered after it, so cancellation is checked
+        // here. A list that already has rows is left alone rather than cut down to the batch.
+        if (isCancelled() || fragment.articles.size() > 0) {
+            return;
+        }
+
+        List<Article> firstBatch = new ArrayList<>();
+        for (Object value : values) {
+            firstBatch.add((Article) value);
+        }
+        showArticles(firstBatch);
+        // Only the placeholder goes now. Banners, footer and the other views wait for
+        // onPostExecute, which sets them from the complete result.
+        fragment.emptyView4.setVisibility(View.GONE);
+    }
+
+    // Replaces the fragment's article list and refreshes the adapter. Main thread only.
+    private void showArticles(List<Article> articles) {
+        fragment.articles.clear();
+        if (articles != null) {
+            fragment.articles.addAll(articles);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPostExecute(List<Article> articles) {
         // An empty cache leaves the header as it was; only a non-empty banner list is shown.
@@ -60,11 +98,7 @@
             fragment.headerView.startAutoScroll();
         }
 
-        fragment.articles.clear();
-        if (articles != null) {
-            fragment.articles.addAll(articles);
-        }
-        fragment.adapter.notifyDataSetChanged();
+        showArticles(articles);
         fragment.progressView.setState(LoadingFooterState.Idle);
 
 
